The helpers for saved and captured files only cover images. The one helper for the shared storage folder always answers with the pictures folder, and the one for a fresh camera file always gives a .jpg path among the pictures. Code that saves or records a video has to work out its own location or file the video under pictures.

Please offer the same two services for videos: a named folder under the shared movies folder, and a fresh time-stamped .mp4 path in the app-private movies folder. Both should be callable from Java too. Results for images and photos must stay exactly as they are.

There are two helpers here that decide where media goes. getImageDir resolves a named folder inside the public pictures directory, and photoPath builds a file path for a picture taken by the camera. Both have Environment.DIRECTORY_PICTURES written into their bodies, and photoPath also fixes the "IMG_" prefix and the ".jpg" ending. Neither takes a parameter that would let a caller ask for anything but an image.

That leaves a gap for videos. The app already deals with them to some degree, since its cleanup code deletes a compressed-video folder next to the compressed-image one. A caller who wants to save a video can either call getImageDir and put the file under Pictures, or repeat the directory lookup with its fallbacks elsewhere. For a recording the situation is worse, because photoPath would hand back a name ending in .jpg for a file that is not a JPEG.

Most of what a video needs is already in these two bodies. The order of lookup in getImageDir is the public directory first, then the external files directory of the same type, then context.filesDir. None of those steps depends on images except through the directory constant. The same holds for photoPath, where only the directory, the prefix and the extension are particular to photos. So I move each body into a private function that takes those values as parameters, and the public functions become one-line calls that supply them.

I considered adding a type parameter with a default value to getImageDir and photoPath instead. That would give calls where a function named after images returns a movies folder, and it would let a caller pair a movies directory with a .jpg name. It would also need JvmOverloads to keep the existing signatures for Java callers. Separate functions, getVideoDir and videoPath, keep each combination of directory, prefix and extension consistent and read correctly where they are called. Copying the two bodies would also work, but the fallback order would then have to be maintained twice.

Take getImageDir with folderName "Holiday" on a device whose public pictures directory is /storage/emulated/0/Pictures. The present lines give /storage/emulated/0/Pictures/Holiday, and the new lines give the same string, because sharedDir receives DIRECTORY_PICTURES and runs the same lookup. getVideoDir with "Holiday" passes DIRECTORY_MOVIES and gives /storage/emulated/0/Movies/Holiday, an answer that no function here can give today.

For camera files, suppose the clock reads 1700000000000. photoPath gives a file named IMG_1700000000000.jpg in the app-private pictures folder, both now and afterwards. videoPath at the same moment gives VID_1700000000000.mp4 in the app-private movies folder. I choose the VID_ prefix to mirror IMG_, so a listing of either folder sorts by time in the same way.

The side effects have to stay where they are. getImageDir only computes a path and creates no directory, so getVideoDir does not create one either, and the comment on the shared function says so. photoPath calls mkdirs on its folder before returning, and the moved code still does, so a recorder can open the path from videoPath as soon as the folder could be created. As today, the result of mkdirs is not checked, and I leave it that way because this task is not about storage failures.

One limit carries over. The file name is only as distinct as the millisecond clock, so two calls to videoPath within the same millisecond return the same path, just as two calls to photoPath do. Adding a counter would change what photoPath returns in that case, and the results for photos are supposed to stay put. I therefore word the comment on videoPath as a path named after the current time and do not promise that the file cannot exist yet.

The deprecation suppression moves along with the call to getExternalStoragePublicDirectory, since that is what needs it, and getImageDir no longer does. The two shared functions are private, so the public surface grows only by the two video functions, both marked JvmStatic like their neighbours. The comment on the object speaks only of folders for images, so it has to mention videos and camera files as well. If a recording is ever handed to another app through a file provider, that provider's configured paths probably need the private movies folder too, which should be checked when such a caller is written.

Tests should pin down both halves. For images, getImageDir should still end in the pictures directory plus the folder name, and photoPath should still match IMG_, digits and .jpg in an existing folder. For videos, getVideoDir should resolve under the movies directory without creating anything, and videoPath should match VID_, digits and .mp4 with its parent folder present after the call. A context whose getExternalFilesDir returns null is worth a case as well, because the path from videoPath must then lie in a Movies folder under filesDir.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers around activities, contexts and the app's files: lifecycle checks, the folders images
- * are saved and compressed into, media-scan notices, and the field map of a request object.
+ * and videos are saved and compressed into, paths for new camera files, media-scan notices, and
+ * the field map of a request object.
  */
 object ActivityUtils {
 
@@ -44,21 +45,23 @@
 
     /** The shared pictures folder [folderName], where saved images go. */
     @JvmStatic
-    @Suppress("DEPRECATION")
-    fun getImageDir(context: Context, folderName: String): String {
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            ?: context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            ?: context.filesDir
-        return File(pictures, folderName).absolutePath
-    }
+    fun getImageDir(context: Context, folderName: String): String =
+        sharedDir(context, Environment.DIRECTORY_PICTURES, folderName)
+
+    /** The shared movies folder [folderName], where saved videos go. */
+    @JvmStatic
+    fun getVideoDir(context: Context, folderName: String): String =
+        sharedDir(context, Environment.DIRECTORY_MOVIES, folderName)
 
     /** A new, not yet existing path for a photo taken by the camera. */
     @JvmStatic
-    fun photoPath(context: Context): String {
-        val dir = File(getDirPath(context, Environment.DIRECTORY_PICTURES))
-        dir.mkdirs()
-        return File(dir, "IMG_${System.currentTimeMillis()}.jpg").absolutePath
-    }
+    fun photoPath(context: Context): String =
+        capturePath(context, Environment.DIRECTORY_PICTURES, "IMG_", ".jpg")
+
+    /** A path, named after the current time, for a video recorded by the camera. */
+    @JvmStatic
+    fun videoPath(context: Context): String =
+        capturePath(context, Environment.DIRECTORY_MOVIES, "VID_", ".mp4")
 
     /** Tells the media scanner about [uri] so galleries show it. */
     @JvmStatic
@@ -96,4 +99,31 @@
     fun appendEventParams(params: MutableMap<String, String>, eventName: String) {
         params.putIfAbsent("event_name", eventName)
     }
+
+    /**
+     * The folder [folderName] inside the shared folder for [type], one of Environment's DIRECTORY_
+     * constants, or inside the app's own files when there is no shared one. It is not created.
+     */
+    @Suppress("DEPRECATION")
+    private fun sharedDir(context: Context, type: String, folderName: String): String {
+        val shared = Environment.getExternalStoragePublicDirectory(type)
+            ?: context.getExternalFilesDir(type)
+            ?: context.filesDir
+        return File(shared, folderName).absolutePath
+    }
+
+    /**
+     * A path in the app-private folder for [type], named [prefix], the current time and
+     * [extension]. The folder is created when missing, the file is not.
+     */
+    private fun capturePath(
+        context: Context,
+        type: String,
+        prefix: String,
+        extension: String
+    ): String {
+        val dir = File(getDirPath(context, type))
+        dir.mkdirs()
+        return File(dir, "$prefix${System.currentTimeMillis()}$extension").absolutePath
+    }
 }
